The keyboard view tests only count which previews appear when two fingers are down. Nothing checks that two fingers actually type both keys, that each preview sits above its own key rather than its neighbour's, or that both previews go away once the fingers lift. Single-finger preview behaviour has gaps too: sliding a held finger onto a neighbouring key and turning previews off are both untested. These tests are wanted so that regressions in multi-touch typing and preview handling are caught, not only regressions in which labels are shown.

The tests in this class already cover previews in two ways. One finger gets a preview: pressingAKeyShowsItsPreviewAboveIt holds "t", checks the preview text, and checks that the preview lies above the key's middle and straddles its centre horizontally. Two fingers also get previews: the two tests built on holdTwoFingers check that holding "t" and "y" leaves previews labelled "t" and "y". That second check is only a sorted list of strings. It would pass if both previews were drawn over the same key, if a preview stayed up forever after the fingers lifted, or if the second finger typed nothing. Those are the failures a multi-touch keyboard is most likely to have, so those are the ones I want to pin down.

Two single-finger cases are also missing. A finger that goes down on one key and slides onto its neighbour should carry its preview along and type the key it lifts from. Nothing exercises ACTION_MOVE between letter keys today. The popup test moves a finger, but only inside the mini keyboard, and the space-key test moves across the space bar. The other missing case is setPreviewEnabled(false). Every test that looks at previews turns them on first, so nothing shows that the setting actually suppresses them.

The main obstacle is in the helpers. holdTwoFingers builds its two-pointer MotionEvent inline and hard-codes ACTION_POINTER_DOWN for pointer index 1. To lift the second finger I need the same event with ACTION_POINTER_UP. Copying the fifteen lines of PointerProperties and PointerCoords setup would leave two copies that drift apart. So I am pulling that construction into a small private helper that takes the action and the two keys. It combines the action with the pointer index shifted by ACTION_POINTER_INDEX_SHIFT and dispatches the event to kb.view. holdTwoFingers then reduces to a first-finger down, an idle, the helper call with ACTION_POINTER_DOWN, another idle, and the collection of preview texts.

There is a second duplication. holdTwoFingers walks the second child of the content view by hand, the same overlay that shown walks, and repeats the visibility test. The new tests need the preview views themselves, not only their text, so they can compare positions. I am adding a helper that returns every visible child of a given type from that overlay, in child order. shown becomes "the first of those, or null", which matches its current loop exactly: it returned the first visible instance it met, and null otherwise. holdTwoFingers maps the same list to texts and sorts them as before, so both existing two-finger tests keep their expectations unchanged.

I considered turning holdTwoFingers into a method that returns the preview views and letting the callers sort the texts. That would touch both existing tests for no gain. Keeping its signature and result means the two tests that use it stay untouched.

For the preview-position test I reuse the geometry from the single-finger test. For each visible preview I look up the key whose label it shows. The preview's bottom must be at or above that key's vertical middle, and its left and right edges must enclose the key's horizontal centre. The first assertion in this test is still that the texts are exactly "t" and "y", so the loop cannot pass vacuously on an empty list. "t" and "y" are adjacent on the top row. A preview put above the wrong key would miss the centre of its own key, and the straddle check catches that.

For typing with two fingers I avoid guessing when each character is sent. Some designs commit the first finger's key as soon as the second finger lands. Others commit each key as its own finger lifts. The test should not depend on which design is in use. After both fingers are lifted, the typed buffer must hold exactly two characters, one "t" and one "y". If a key were lost, typed twice, or replaced by the other key, the length or the contains checks would fail. The order of the lifts is second finger first, through ACTION_POINTER_UP at index 1, then the first finger through kb.up. This follows the usual event sequence, in which the remaining pointer ends the gesture with a plain ACTION_UP.

The dismissal test holds both fingers, lifts them the same way, and idles for 500 ms, the same wait pressingAKeyShowsItsPreviewAboveIt uses before it expects the preview gone. It then requires the list of visible previews to be empty. Afterwards it presses "q" with one finger and expects a preview labelled "q". That guards against a second preview left in a bad state that blocks later previews, in the same spirit as the comment in the popup test that the keyboard types normally afterwards.

For the sliding test I press "t", idle, and move the same pointer to the centre of "y" with kb.touch and ACTION_MOVE. Exactly one preview should then be visible, labelled "y". This is a single pointer, so there is no reason for a second preview to appear. If one did, the preview was not reused. After an ACTION_UP at y's centre and a 500 ms idle, the typed text must be exactly "y" and no preview may remain. With the current tests, a keyboard that kept "t" locked for the whole gesture would pass every case. With this test it fails, because the typed text would be "t".

The disabled-preview test explicitly turns previews off, holds "t" for 50 ms (the same wait the enabled test needs for the preview to appear), and requires that no preview is shown. It then lifts and requires that "t" was typed, so it cannot pass just because the touch never reached the view.

To show the difference concretely: holding "t" then "y" today yields the list ["t", "y"] and nothing more is checked. With the new tests, the same hold must also give two previews each straddling x = key.x + key.width / 2 of its own key. The lift must leave the typed buffer at length 2 containing both letters, and after 500 ms allShown for PreviewView must be empty. For the single finger, down on "t" and move to y's centre used to be unchecked. Now the visible previews must be exactly one labelled "y", and kb.typed must equal "y" after the lift.

For these checks I want assertNull rather than the assertEquals(null, ...) form, so I am adding that static import next to the other JUnit assertions. The existing assertEquals(null, ...) line in pressingAKeyShowsItsPreviewAboveIt stays as it is. Nothing else is imported. The list helper uses the List and ArrayList already imported, and the event helper uses the same MotionEvent, InputDevice and SystemClock calls that holdTwoFingers already makes.

A few edge cases need care. The ACTION_POINTER_UP event reuses the same coordinates as the down, so the lifting second finger is still on "y". If a coordinate drifted across a key boundary it could type the neighbour, which is why both events come from one helper. Both downTime and eventTime of the lift event are the current uptime. That matches how holdTwoFingers already builds its down event, and the keyboard probably keys its per-pointer state on the pointer id rather than downTime. The two-finger typing test does not enable previews, so it checks typing on its own and does not depend on preview timing. The first test that touches the ACTION_POINTER_UP path is the typing test. If the view mishandles pointer-up it fails there with the typed text in the message, which is easier to read than a missing preview.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.raltetra.fyngeez.ImeHarness.idle;
 
@@ -57,13 +58,20 @@
         return drawn.colourAt((int) (k.x + k.width / 2), (int) k.y + 5);
     }
 
-    private <T extends View> T shown(Class<T> type) {
+    /** Every visible view of the given type placed over the keyboard, in child order. */
+    private <T extends View> List<T> allShown(Class<T> type) {
+        List<T> views = new ArrayList<>();
         ViewGroup placer = (ViewGroup) ((ViewGroup) kb.activity.findViewById(android.R.id.content)).getChildAt(1);
         for (int i = 0; i < placer.getChildCount(); i++) {
             View v = placer.getChildAt(i);
-            if (type.isInstance(v) && v.getVisibility() == View.VISIBLE) return type.cast(v);
-        }
-        return null;
+            if (type.isInstance(v) && v.getVisibility() == View.VISIBLE) views.add(type.cast(v));
+        }
+        return views;
+    }
+
+    private <T extends View> T shown(Class<T> type) {
+        List<T> views = allShown(type);
+        return views.isEmpty() ? null : views.get(0);
     }
 
     @Test
@@ -129,6 +137,34 @@
     }
 
     @Test
+    public void slidingOntoAnotherKeyMovesThePreviewAndTypesThatKey() {
+        kb.view.setPreviewEnabled(true);
+        Key t = kb.key("t"), y = kb.key("y");
+        kb.down(t);
+        idle(50);
+        kb.touch(MotionEvent.ACTION_MOVE, y.x + y.width / 2, y.y + y.height / 2);
+        idle(50);
+        List<PreviewView> previews = allShown(PreviewView.class);
+        assertEquals(1, previews.size());
+        assertEquals("y", previews.get(0).getText().toString());
+        kb.touch(MotionEvent.ACTION_UP, y.x + y.width / 2, y.y + y.height / 2);
+        idle(500);
+        assertEquals("y", kb.typed.toString());
+        assertNull(shown(PreviewView.class));
+    }
+
+    @Test
+    public void noPreviewIsShownWhilePreviewsAreDisabled() {
+        kb.view.setPreviewEnabled(false);
+        Key t = kb.key("t");
+        kb.down(t);
+        idle(50);
+        assertNull(shown(PreviewView.class));
+        kb.up(t);
+        assertEquals("t", kb.typed.toString());
+    }
+
+    @Test
     public void holdingDeleteRepeatsIt() {
         Key delete = kb.key(-5);
         kb.down(delete);
@@ -209,10 +245,63 @@
         assertEquals(Arrays.asList("t", "y"), holdTwoFingers(kb.key("y"), t));
     }
 
+    @Test
+    public void eachOfTwoPreviewsSitsAboveItsOwnKey() {
+        kb.view.setPreviewEnabled(true);
+        Key t = kb.key("t"), y = kb.key("y");
+        assertEquals(Arrays.asList("t", "y"), holdTwoFingers(t, y));
+        for (PreviewView preview : allShown(PreviewView.class)) {
+            Key k = preview.getText().toString().equals("t") ? t : y;
+            assertTrue(preview.getBottom() <= k.y + k.height / 2);
+            assertTrue(preview.getLeft() < k.x + k.width / 2 && preview.getRight() > k.x + k.width / 2);
+        }
+    }
+
+    @Test
+    public void twoFingersTypeEachOfTheirKeysOnce() {
+        Key t = kb.key("t"), y = kb.key("y");
+        holdTwoFingers(t, y);
+        secondFinger(MotionEvent.ACTION_POINTER_UP, t, y);
+        kb.up(t);
+        idle(100);
+        String typed = kb.typed.toString();
+        assertEquals(typed, 2, typed.length());
+        assertTrue(typed, typed.contains("t") && typed.contains("y"));
+    }
+
+    @Test
+    public void liftingBothFingersDismissesBothPreviews() {
+        kb.view.setPreviewEnabled(true);
+        Key t = kb.key("t"), y = kb.key("y");
+        assertEquals(Arrays.asList("t", "y"), holdTwoFingers(t, y));
+        secondFinger(MotionEvent.ACTION_POINTER_UP, t, y);
+        kb.up(t);
+        idle(500);
+        assertTrue(allShown(PreviewView.class).isEmpty());
+        // a single finger is previewed normally afterwards
+        Key q = kb.key("q");
+        kb.down(q);
+        idle(50);
+        PreviewView preview = shown(PreviewView.class);
+        assertNotNull(preview);
+        assertEquals("q", preview.getText().toString());
+        kb.up(q);
+    }
+
     /** Puts a finger on the first key, then a second one on the other key; the previews then shown, sorted. */
     private List<String> holdTwoFingers(Key first, Key second) {
         kb.down(first);
         idle(50);
+        secondFinger(MotionEvent.ACTION_POINTER_DOWN, first, second);
+        idle(50);
+        List<String> texts = new ArrayList<>();
+        for (PreviewView preview : allShown(PreviewView.class)) texts.add(preview.getText().toString());
+        Collections.sort(texts);
+        return texts;
+    }
+
+    /** Sends the second finger's pointer action, the first finger held on its key and the second on the other. */
+    private void secondFinger(int action, Key first, Key second) {
         long now = SystemClock.uptimeMillis();
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[2];
@@ -226,16 +315,7 @@
             at[i].y = keys[i].y + keys[i].height / 2;
         }
         kb.view.dispatchTouchEvent(MotionEvent.obtain(now, now,
-                MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, ids, at,
+                action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, ids, at,
                 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
-        idle(50);
-        List<String> texts = new ArrayList<>();
-        ViewGroup placer = (ViewGroup) ((ViewGroup) kb.activity.findViewById(android.R.id.content)).getChildAt(1);
-        for (int i = 0; i < placer.getChildCount(); i++) {
-            View v = placer.getChildAt(i);
-            if (v instanceof PreviewView && v.getVisibility() == View.VISIBLE) texts.add(((PreviewView) v).getText().toString());
-        }
-        Collections.sort(texts);
-        return texts;
     }
 }
